Undoing a change that removed several entries does not put them back where they were. An undo unit's APPEND steps always add their object at the end of the list and ignore the recorded position. An inverted unit has its steps in reverse order, so restored entries come back in the wrong order. The position reported after performing such a unit is then also too low. Undo should restore every entry at its recorded position, and the reported position should be the one the last restored entry really ends up at.

An `UndoRedoUnit` is a list of `UndoRedoElement`s that `perform` applies to a Vector one after the other. A DELETE removes the entry at its position. An APPEND ignores its position and calls `v.add`, so the object always lands at the end. The method comment admits this and requires appends to come in increasing position order. That holds for the units `UndoRedoInfo.storeChange` builds, which fill the end of the list one slot after another.

It does not hold for units made by `invert`. `invert` walks the elements backwards and inverts each one, so a DELETE becomes an APPEND at the same position. Suppose a change removes `a` and `b` from `[x0, x1, x2, a, b]` as two deletes at position 3. Its inverse is APPEND 3 `b` followed by APPEND 3 `a`. With the present `perform`, this gives `[x0, x1, x2, b, a]`, which is reversed. If the change instead deleted `a` at 3 and then `c` at 4 from `[x0, x1, x2, a, b, c]`, the inverse is APPEND 4 `c`, APPEND 3 `a`. Today that yields `[x0, x1, x2, b, c, a]`, and `b` is now in the wrong place too. Any undo that restores more than one entry is affected unless each one lands at the current end of the list. Redo of such an undo inherits the damage.

The sound reading of an APPEND, the one `invert` already assumes, is "put this object at this position and move everything behind it up". Under that reading the first example becomes: `b` goes to 3, then `a` is inserted at 3, giving `[x0, x1, x2, a, b]`. The second gives `c` at 4 behind `b`, then `a` at 3, giving `[x0, x1, x2, a, b, c]`. Both are correct. Deletes keep their present meaning, so I change only how APPEND is applied.

The other option the code suggests is to leave `perform` alone and make `invert` sort its APPENDs into increasing position order. That cannot work. Appending at the end only gives the right result when every restored entry sits behind every surviving entry, and the second example breaks that. The position has to be honoured.

For compatibility, an APPEND whose position is at or beyond the current size still goes through `v.add`. For the units `storeChange` builds, the position equals the size when the step runs, so insertion there and adding at the end are the same thing. Anything a caller passes today that relied on add-at-end keeps working and does not start throwing from `insertElementAt`. Only an APPEND below the current size behaves differently. Today that case silently produces a misordered list.

`getMaxAppendPos` has the same blind spot. It takes the largest recorded APPEND position, which is only the final position if nothing is later inserted in front of it. After `perform(v)`, `UndoRedoInfo` returns `unit.getMaxAppendPos()` for the inverted unit. In the first example the old method answers 3, but `b` ends up at 4. I make the method follow the entries its APPENDs place through the rest of the unit:
- An APPEND at p moves every tracked position at or above p up by one and starts tracking p.
- A DELETE at p drops a tracked entry sitting at p and pulls tracked positions above p down by one.

The answer is the highest tracked position. For the first example, the tracked set goes from 3 to 4 and 3, so the result is 4. For the second it goes from 4 to 5 and 3, so the result is 5, which is where `c` sits. For a plain `storeChange` unit with increasing appends, nothing shifts, and the result is the largest position, as before.

The fallback stays. When no appended entry is left, the method still gives the position before the lowest DELETE. When there are no elements at all, it gives -1. The minimum is still taken over every non-APPEND element, as the present else branch does. Only DELETE elements move tracked positions, since `perform` applies only DELETE and APPEND. One new case is a unit whose appends are all deleted again by its own later steps. It now counts as leaving no appended entry and uses the fallback, which matches what such a unit actually leaves behind.

The shifting needs a small private helper that moves every position at or above a bound by a given amount in a Vector of Integers. A plain loop keeps it in the file's raw-Vector style. The comments on `perform` and `getMaxAppendPos` describe the old add-at-end behaviour and the old notion of "fills", so both need rewording.

A test should cover three things. First, undo of a two-delete unit at the same position restores the original order. Second, the mixed delete at 3 and 4 case round-trips through `invert` and `perform`. Third, `getMaxAppendPos` of an inverted unit equals the index of the last restored entry after `perform`. A regression check should confirm that a `storeChange`-style unit with appends at size, size+1 and so on still ends with the same list and returns its last position.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * DELETE removes the entry at its position; APPEND adds its object at the end, as
-     * UndoRedoInfo.storeChange does, so appends must come in increasing position order.
+     * DELETE removes the entry at its position; APPEND inserts its object at its position, so the
+     * entries behind it move up by one. An APPEND at or beyond the end adds its object at the end,
+     * as UndoRedoInfo.storeChange does. Inverted units therefore restore entries in place.
      */
     public void perform(Vector v)
     {
@@ -53,33 +54,67 @@
                 v.removeElementAt(ure.getPos());
             } else if(ure.getID() == UndoRedoElement.APPEND)
             {
-                v.add(ure.getObj());
+                if(ure.getPos() < v.size())
+                {
+                    v.insertElementAt(ure.getObj(), ure.getPos());
+                } else
+                {
+                    v.add(ure.getObj());
+                }
             }
         }
     }
 
     /**
-     * The highest position an APPEND of this unit fills. A unit without APPEND gives the position
-     * before its lowest DELETE, the last entry it leaves; an empty unit gives -1.
+     * The highest position that an entry placed by an APPEND of this unit holds once the unit is
+     * performed. Later elements move it: an APPEND at or below it pushes it up, a DELETE below it
+     * pulls it down and a DELETE at it removes it again. If no appended entry is left, the position
+     * before the lowest DELETE, the last entry the unit leaves, is given; an empty unit gives -1.
      */
     public int getMaxAppendPos()
     {
-        int max = -1;
+        Vector filled = new Vector();
         int minDelete = Integer.MAX_VALUE;
         Enumeration en = elements.elements();
         while(en.hasMoreElements())
         {
             UndoRedoElement ure = (UndoRedoElement) en.nextElement();
+            int pos = ure.getPos();
             if(ure.getID() == UndoRedoElement.APPEND)
             {
-                if(ure.getPos() > max) max = ure.getPos();
-            } else if(ure.getPos() < minDelete)
+                shiftPositions(filled, pos, 1);
+                filled.add(Integer.valueOf(pos));
+            } else
             {
-                minDelete = ure.getPos();
+                if(ure.getID() == UndoRedoElement.DELETE)
+                {
+                    filled.removeElement(Integer.valueOf(pos));
+                    shiftPositions(filled, pos + 1, -1);
+                }
+                if(pos < minDelete) minDelete = pos;
             }
+        }
+        int max = -1;
+        Enumeration positions = filled.elements();
+        while(positions.hasMoreElements())
+        {
+            int pos = ((Integer) positions.nextElement()).intValue();
+            if(pos > max) max = pos;
         }
         if(max < 0 && minDelete != Integer.MAX_VALUE) max = minDelete - 1;
         return max;
+    }
+
+    /**
+     * Moves every position in the list that is at least from by the given amount.
+     */
+    private static void shiftPositions(Vector positions, int from, int by)
+    {
+        for(int i = 0; i < positions.size(); i++)
+        {
+            int pos = ((Integer) positions.elementAt(i)).intValue();
+            if(pos >= from) positions.setElementAt(Integer.valueOf(pos + by), i);
+        }
     }
 
     public String toString()
